renderTextBitmap picks its text size from the bitmap height alone and never checks that the message fits. On a tall, narrow screen, a long line loses its start and end past the sides, and a message with many lines loses its first lines above the top. Readers then miss part of the message.

When both sides of the size are positive, wrap long lines, make the text smaller if the message is too tall, never below today's 12-pixel minimum, and show an ellipsis where the end must be cut. The first line must always start inside the bitmap. Messages that already fit, and bitmaps sized to their text, must look as they do now.

renderTextBitmap derives the text size from height only: 12 * height / 480f, with 12 as the lower limit. The width plays no part in that choice. The message is split at newlines, and each resulting piece is drawn as one line, however wide it is at that size.

The line widths are measured, but only maxWidth is used, and only to size the bitmap when no size is given. With a known size nothing compares a measured width with width. The drawing loop centres every line with x0 = (width - measured) / 2, so a line wider than the bitmap gets a negative x0 and is cut equally on both sides.

Take a 1080 by 1920 bitmap. The text size is 48 and the line height is 57.6. If a single line measures 1400 pixels, x0 is -160, so 160 pixels of text vanish on the left and another 160 on the right. The centring hides the cause, because the middle of the sentence still looks correctly placed.

The vertical direction has the same gap. The first baseline is (height - lineHeight * (2 + lines.size)) / 2, which has no lower limit. With the same height and 40 lines, it is (1920 - 2419.2) / 2 = -249.6, so the first five baselines lie above the top edge. The last baseline is at 1996.8, which is below the bottom edge. Wrapping alone would make this case more common, since it turns long lines into several, so both directions have to be solved together.

I want three stages, in order of how little they harm the message. First I wrap at the chosen text size. If the wrapped lines do not fit the height, I reduce the text size by a tenth and wrap again from the original message, because smaller text needs fewer breaks. Only when the size has reached 12 and the lines are still too many do I cut the end and mark it with an ellipsis. The 12-pixel limit is the one the method already applies, so the text never becomes smaller than it can be today.

Shrinking alone would be simpler, but it is the wrong first answer on a portrait screen. One long sentence would pull the whole message down to a tiny size while most of the height stays empty. StaticLayout from the platform could do the wrapping, but it has its own line spacing and vertical placement, and messages that fit today would shift. Paint is already in use here, and its measureText and breakText are enough to keep the current arithmetic.

Keeping current output for messages that fit decides how the wrap test works. A line is left alone when its measured width is no more than width, which is exactly the case where x0 is not negative today. Only a line that fails this test is wrapped, and its pieces are limited to the width minus one text size, so that they do not touch the edges. Applying that margin to every line would rewrap messages that are drawn correctly now.

For the 1400-pixel line, the limit is 1080 - 48 = 1032 pixels. With ordinary words it becomes two lines, each with a positive x0. The first baseline moves from 873.6 for one line to 844.8 for two, which is what the existing formula gives for a two-line message.

Breaks go at the last space that leaves a fitting piece, including a space directly after the last fitting character. A word with no such space is split where breakText stops. On an extremely narrow bitmap breakText can return 0, and the loop would then never advance, so I always take at least one whole code point, which also keeps that minimum from halving a surrogate pair. A line made only of spaces and wider than the bitmap becomes one empty line, so the vertical rhythm of the message survives.

The height test counts how many line heights go into height, with at least one line allowed. The first baseline is then kept no higher than one text size from the top. At a line height of 1.2 text sizes, a full set of lines starting there ends about a fifth of a text size above the bottom edge. This lower limit changes the result only where the present formula gives a baseline closer to the top than one text size, which is where the first line is already being cut or nearly so. At height 1920 that begins with 30 lines.

With 40 short lines at height 1920, 33 lines fit at size 48 and 37 at 43.2, and then 41 fit at 38.88, so the loop stops there. The centring formula gives about -19.8, the limit raises it to 38.88, and the last baseline is near 1858. For a height of 240, the text is already at 12 with a line height of 14.4. Twenty lines start at -38.4 today. In future 16 lines fit, so 15 are drawn whole, the sixteenth ends in an ellipsis, and the baselines run from 12 to 228.

Because the fitting stage can lower paint.textSize, lineHeight has to be computed after it instead of before. Otherwise shrunken text would keep the old spacing and overflow just the same. The shrinking loop is bounded: from 48 it reaches 12 after at most 14 steps, each of which measures the message again. That is a small cost for a short message, and a message that fits does not enter the loop at all.

The branch for a missing size stays as it is in effect. If either side is zero or negative, the message lines are not wrapped, the width is still the largest rounded line width, and the height and first baseline follow the same formulas. The per-line width array has no other purpose, so a fold over the lines replaces it. The signature of renderTextBitmap does not change, and its callers, probably the wallpaper drawing code, need no adjustment.

Tests should pin the unchanged case first: a short message at a normal size must give the same pixels as before, and so must a message with a zero size. Then they should check that a long sentence leaves the outermost pixel columns empty, that a long unbroken word ends up on several lines, that 40 lines at height 1920 draw both the first and the last line, and that 20 lines at height 240 keep the first line and end in an ellipsis. An extremely narrow bitmap should also return instead of looping. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the live wallpapers. They decide which broadcast actions mean a redraw, draw
- * a centred text message into a bitmap, ask an active wallpaper from this package to redraw, and
+ * a centred text message into a bitmap, wrapped and shrunk to fit a known size, ask an active
+ * wallpaper from this package to redraw, and
  * remove either of the two wallpapers with an optional notification. refreshWallpaper sends the
  * on-demand update action, which isUpdateAction accepts, as it does the time-change action that
  * DateTimeZoneFragment broadcasts.
@@ -36,6 +37,15 @@
      */
     private val debugLog = BaseApp.DOLOG
 
+    /** Smallest text size, in pixels, that a message is drawn with. */
+    private const val MIN_TEXT_SIZE = 12f
+
+    /** Line height as a multiple of the text size. */
+    private const val LINE_SPACING = 1.2f
+
+    /** Marks a message whose end had to be cut. */
+    private const val ELLIPSIS = "\u2026"
+
     fun isUpdateAction(action: String?): Boolean {
         // True for the three update actions and the system time-change action; null gives false.
         return ("com.garvatec.android.action.MAP_UPDATE_ON_DEMAND" == action
@@ -44,43 +54,43 @@
     }
 
     /**
-     * Create a bitmap with the supplied text
+     * Create a bitmap with the supplied text. With a known size, lines wider than the bitmap are
+     * wrapped, the text shrinks when they are too many for the height, and an ellipsis marks the
+     * end of a message that is too long even at the smallest size.
      * @param msg Multiline message
-     * @param wallSize Size of desired wallpaper
+     * @param wallSize Size of desired wallpaper; unless both sides are positive, the bitmap is
+     * sized to fit the text
      */
     fun renderTextBitmap(msg: String, wallSize: Point): Bitmap {
         var width = wallSize.x
         var height = wallSize.y
+        val hasSize = width > 0 && height > 0
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.GRAY
-        // Text scales with height above a 12-pixel floor, e.g. height 960 gives 24 and a line
-        // height of 28.8; a zero or negative height gives 12.
-        paint.textSize = 12f.coerceAtLeast(12 * height / 480f)
-        val lineHeight = paint.textSize * 1.2f
+        // The starting text size scales with height above a 12-pixel floor, e.g. height 960 gives
+        // 24 and a line height of 28.8; a zero or negative height gives 12.
+        paint.textSize = MIN_TEXT_SIZE.coerceAtLeast(12 * height / 480f)
         // Trailing empty lines are dropped, so a message ending in a newline gets no blank last
         // line.
-        val lines = msg.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        var maxWidth = 0
-        val lineWidths = IntArray(lines.size)
-        lines.forEachIndexed { index, s ->
-            lineWidths[index] = paint.measureText(s).roundToInt()
-            maxWidth = max(maxWidth, lineWidths[index])
-        }
+        val messageLines = msg.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+        // Only a known size limits the text. Fitting may lower paint.textSize, so the line height
+        // is computed after it.
+        val lines = if (hasSize) fitLines(messageLines, width, height, paint) else messageLines
+        val lineHeight = paint.textSize * LINE_SPACING
         var y0: Float
         when {
             // With a known size, y0 is the first baseline, placed so the block plus two extra line
             // heights is centred, e.g. height 960, three lines and line height 28.8 give (960 -
-            // 144) / 2 = 408.
-            width > 0 && height > 0 -> {
-                y0 = (height - lineHeight * (2 + lines.size)) / 2
+            // 144) / 2 = 408. A block too tall for that starts one text size below the top edge.
+            hasSize -> {
+                y0 = ((height - lineHeight * (2 + lines.size)) / 2).coerceAtLeast(paint.textSize)
             }
 
             else -> {
                 // Without a size the bitmap fits the widest line and gets one spare line of
                 // height, e.g. three lines of 12-pixel text: line height 14.4 rounds up to 15,
                 // height is 60 and y0 = (60 - 28.8) / 2 = 15.6.
-                width = maxWidth
+                width = lines.fold(0) { widest, s -> max(widest, paint.measureText(s).roundToInt()) }
                 height = ceil(lineHeight).toInt() * (1 + lines.size)
                 y0 = (height - lineHeight * (-1 + lines.size)) / 2
             }
@@ -94,6 +104,67 @@
             canvas.drawText(lines[i], x0, y0 + i * lineHeight, paint)
         }
         return result
+    }
+
+    /**
+     * Wrap the message to the width, shrink the text while there are too many lines, and cut what
+     * still does not fit at the smallest size. The final text size is left in paint.
+     */
+    private fun fitLines(
+        messageLines: List<String>, width: Int, height: Int, paint: Paint
+    ): List<String> {
+        var lines = wrapLines(messageLines, width, paint)
+        while (lines.size > lineCapacity(height, paint) && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize = MIN_TEXT_SIZE.coerceAtLeast(paint.textSize * 0.9f)
+            // Smaller text needs fewer breaks, so wrapping starts again from the message.
+            lines = wrapLines(messageLines, width, paint)
+        }
+        val capacity = lineCapacity(height, paint)
+        if (lines.size <= capacity) {
+            return lines
+        }
+        return lines.take(capacity - 1) + ellipsize(lines[capacity - 1], width, paint)
+    }
+
+    /**
+     * Number of lines that fit the height at the current text size, at least one.
+     */
+    private fun lineCapacity(height: Int, paint: Paint): Int {
+        return (height / (paint.textSize * LINE_SPACING)).toInt().coerceAtLeast(1)
+    }
+
+    private fun wrapLines(messageLines: List<String>, width: Int, paint: Paint): List<String> {
+        // A line that fits the full width stays as it is; wrapped pieces keep half a text size
+        // free on each side.
+        val available = (width - paint.textSize).coerceAtLeast(1f)
+        return messageLines.flatMap { line ->
+            if (paint.measureText(line) <= width) listOf(line) else wrapLine(line, available, paint)
+        }
+    }
+
+    private fun wrapLine(line: String, available: Float, paint: Paint): List<String> {
+        val wrapped = ArrayList<String>()
+        var rest = line.trim()
+        while (paint.measureText(rest) > available) {
+            // At least one whole character is taken, so the loop always advances.
+            val fitting = paint.breakText(rest, true, available, null)
+                .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+            // Break at the last space that fits; a longer word is split where the room ends.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            wrapped.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // A line of nothing but spaces still takes up one empty line.
+        if (rest.isNotEmpty() || wrapped.isEmpty()) {
+            wrapped.add(rest)
+        }
+        return wrapped
+    }
+
+    private fun ellipsize(line: String, width: Int, paint: Paint): String {
+        val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return line.take(paint.breakText(line, true, room, null)).trimEnd() + ELLIPSIS
     }
 
     /**
